Callers run the game hall update check often, and every call sends a fresh request to the download-url endpoint. The check forces the task to run with a zero interval, so nothing stops two or three requests from overlapping. It also keeps hitting the server moments after a good answer came back, and each answer is parsed and compared again. The check should skip the network while an earlier request is still running, or while a usable answer is only a few minutes old. What happens when a request does go out must stay as it is today.

Today checkGameHallUpdate builds a new BaseScanTask on every call and starts it through refreshNow. The comment says that passes an interval of zero, so the "gamehall_last_check_time" key records when a response arrived but never holds a request back. Each call therefore costs a postJson round trip to the getUrl endpoint. It then parses a JSONObject and calls isNewerVersion, which asks GameUtils.getGameHallVersion for the installed version and runs compareVersionName. Whenever the server still advertises a newer build, the three preferences are written again and event 19 is sent again. Whatever drives this check probably fires on screen or session events. So repeated calls close together are the normal case, and every one of them pays the full network cost.

There are two kinds of waste. One is overlap: a second call made while the first request is still waiting on the server starts a second identical request. The other is repetition: a call made shortly after a usable reply arrived asks the same question again and almost certainly gets the same answer. I want both gone without touching what a request that does go out does. It should still post to the same URL, parse the same fields, save before sending event 19, and log the same way on failure.

The refreshNow comment suggests one fix: stop forcing the interval and let BaseScanTask use the stored check time. I am not taking it. I only know the constructor and refreshNow of that class, and the stored key is shared state that other code may read. Changing how the task is driven could change behaviour elsewhere. A small in-process guard inside this class is self-contained. It also covers the overlap case, which a stored timestamp written only after a response cannot cover.

The guard uses two values. The first is the elapsedRealtime at which the current request started, held in an AtomicLong. A new call claims it with compareAndSet, so two threads calling at once cannot both start a request. The second is a volatile long holding the time of the last usable reply. A call is skipped if that reply is less than MIN_CHECK_INTERVAL_MS (five minutes) old. It is also skipped if a request started less than IN_FLIGHT_TIMEOUT_MS (thirty seconds) ago and has not finished. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot stretch or collapse the window.

Clearing the in-flight marker is the delicate part. I do not know whether BaseScanTask always calls doRequest, or whether parseResponse runs for a failed request. So the marker is cleared in a finally around the postJson call, and the clear is a compareAndSet against the start time captured for that task. If a stale request that passed the timeout finishes late, it cannot wipe the marker of a newer request. If doRequest is never called at all, the thirty-second timeout releases the marker anyway. A stuck flag can therefore never block the check for good.

The reply time is stamped only after getJSONObject("data") succeeds, not on entry to parseResponse. A reply with no data object still throws into the catch and saves nothing, as the existing comment says. It also does not start the five-minute quiet period, so the next call retries at once. A reply whose version is empty or not newer does count as usable, because the server answered the question.

Worked example: a first call at elapsedRealtime 1,000,000 claims the marker and posts. Today a second call at 1,002,000 sends a second request; after the change, tryStartRequest sees a start 2,000 ms old and returns 0, so nothing happens. Say the reply arrives and parses at 1,005,000. A call at 1,100,000 is 95,000 ms later, under 300,000, so it is skipped; today it would post again. A call at 1,310,000 is 305,000 ms later, so it claims the marker and posts as it does now.

The header comment says the server is checked each time the method is called. That stops being true, so it has to describe the skip rules. The refreshNow comment gains a line saying the in-memory guard does the throttling. The new import for SystemClock sits with the existing android.text import, and the one for AtomicLong goes after org.json. The method's signature and return type stay as they are, so existing callers compile unchanged. They may see event 19 less often, only when their calls fall inside a skip window.

A test should pin down a few things. Two back-to-back calls produce one postJson. A call after a reply with a data object is skipped within five minutes and allowed after. A reply without a data object leaves the next call free to request. A request whose doRequest never runs stops blocking after thirty seconds.

@@ -1,11 +1,13 @@
 /*
- * Checks the server for a newer game hall build each time checkGameHallUpdate is called. The
- * response's data object gives a link, update tips and a version name. Only when that version
- * compares above the installed one are the three values saved to preferences and event 19 sent.
- * Any parse error is logged and nothing is stored.
+ * Checks the server for a newer game hall build when checkGameHallUpdate is called. A call is
+ * skipped while an earlier request is still in flight, or while a reply with a data object is
+ * less than a few minutes old. The response's data object gives a link, update tips and a
+ * version name. Only when that version compares above the installed one are the three values
+ * saved to preferences and event 19 sent. Any parse error is logged and nothing is stored.
  */
 package com.obtatec.gameservice.bitmap;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obtatec.account.sdk.itf.utils.GioneeUtil;
@@ -17,17 +19,37 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class GameHallUpdateChecker {
+
+    // A reply with a data object younger than this makes further calls skip the request.
+    private static final long MIN_CHECK_INTERVAL_MS = 5 * 60 * 1000L;
+    // A request started less than this long ago and not yet finished counts as in flight.
+    private static final long IN_FLIGHT_TIMEOUT_MS = 30 * 1000L;
+
+    // elapsedRealtime at which the running request started, or 0 when none is running.
+    private static final AtomicLong sRequestStartTime = new AtomicLong(0);
+    // elapsedRealtime of the last reply that carried a data object, or 0 before the first one.
+    private static volatile long sLastResponseTime = 0;
 
     public static void checkGameHallUpdate() {
         final String LOG_TAG = "GameHallApkInfoChecker";
-        // refreshNow passes an interval of zero. The key still records the time of each successful
-        // response.
+        final long requestStartTime = tryStartRequest();
+        if (requestStartTime == 0) {
+            return;
+        }
+        // refreshNow passes an interval of zero, so throttling is done by tryStartRequest. The key
+        // still records the time of each successful response.
         BaseScanTask task = new BaseScanTask("gamehall_last_check_time") {
 
             @Override
             protected String doRequest() {
-                return HttpUtils.postJson("http://api.example/Api/Sdk_DownloadUrl/getUrl");
+                try {
+                    return HttpUtils.postJson("http://api.example/Api/Sdk_DownloadUrl/getUrl");
+                } finally {
+                    sRequestStartTime.compareAndSet(requestStartTime, 0);
+                }
             }
 
             @Override
@@ -37,6 +59,7 @@
                     // A reply without a data object throws into the catch below, and nothing is
                     // saved. The check time was already stamped before parsing.
                     JSONObject data = outterJson.getJSONObject("data");
+                    sLastResponseTime = SystemClock.elapsedRealtime();
                     String link = data.optString("link");
                     String tips = data.optString("update_tips");
                     String versionName = data.optString("version");
@@ -71,4 +94,17 @@
                 && GioneeUtil.compareVersionName(versionName, GameUtils.getGameHallVersion()) > 0;
         return isVersionNewer;
     }
+
+    private static long tryStartRequest() {
+        long now = SystemClock.elapsedRealtime();
+        long lastResponse = sLastResponseTime;
+        if (lastResponse != 0 && now - lastResponse < MIN_CHECK_INTERVAL_MS) {
+            return 0;
+        }
+        long started = sRequestStartTime.get();
+        if (started != 0 && now - started < IN_FLIGHT_TIMEOUT_MS) {
+            return 0;
+        }
+        return sRequestStartTime.compareAndSet(started, now) ? now : 0;
+    }
 }
